Search results can only be paged strictly forwards. Asking for the same page twice, retrying a page after an error, jumping ahead, or asking for a page past the end returns hits that belong to a different page, with nothing to signal it. Let callers request any page of a keyword's results in any order, as often as they like, and get that page's hits. A page past the last hit should be empty instead of starting over, and a changed keyword should not continue from the old keyword's position. Paging in order must keep working as it does now.

The position of the search lives in one field, `lastFoundMessage`, which holds the last message put on a page. The requested `page` number only matters when it is 1, because that clears the field. Any other number means "continue after whatever was returned last", whether or not that is where the requested page begins. As long as the caller asks for 1, 2, 3 in sequence, the two meanings coincide.

They separate quickly in other cases. Take a group with five messages m1 to m5 that all match, and a `pageSize` of 2. Page 1 gives m1 and m2 and leaves the field at m2, and page 2 gives m3 and m4 and leaves it at m4. Asking for page 2 again skips through m4 and returns m5 alone, which is really page 3. On a fresh instance, asking for page 3 directly finds the field null and returns m1 and m2.

Two further cases come from when the field is cleared. Reaching the end sets it to null, so after page 3 has returned m5, a request for page 4 starts over and gives m1 and m2 again. The field is also set to null as soon as the skip loop meets the cursor message. If something throws while page 2 is examining m4, the field is already null, and the natural reaction of retrying page 2 yields m1 and m2.

What is missing is a link between a page number and the place where that page starts. I keep a map, `pageCursors`, from page number to the last message of the page before it. Page 1 needs no entry because it starts at the first message. During a call, the skip loop works on a local `cursor` copied from the map, so a failure halfway through loses nothing: the retry of page 2 looks up m2 again and returns m3 and m4.

A smaller remedy would be to keep the single field and reject any page that is not the next one. That would make the misuse visible, but a retry or a jump would still be impossible, and every caller would have to track the order. Computing the start as a count of hits to skip from the first message is also possible, but it would run `isMatch` on all earlier messages for every page, and the result would shift whenever messages are inserted before the page. Resuming after a known message avoids both problems and is how the present code already thinks.

A page whose start is not yet known needs a forward walk. I begin at the furthest known page at or before the requested one and collect full pages until I arrive, recording each page's end on the way and emptying `list` each time. For page 3 on a fresh instance, the walk records m2 as the cursor for page 2 and m4 as the cursor for page 3, and then returns m5. The walk has to go through `onMatch` rather than count matches, because `onMatch` is open, and the page boundary depends on `list.size`, which an override may influence. An override is therefore also called for hits on pages that are passed over, with a list that is emptied afterwards.

Pages are always collected from a known start onwards, so the map's keys run from 2 without gaps. This makes the lookup cheap: the starting page is the requested page limited to the range from 1 to `pageCursors.size + 1`. The lower bound also covers a request for page 0, which reads the first page, as it does today on a new instance.

The end of the messages needs care. If the iterator runs out while the walk is still on an earlier page, `list` may hold that page's partial hits, and these must not be returned under the requested number. In the example, page 4 starts from the cursor m4, collects m5 as part of page 3, and then meets the end. Since page 3 is before page 4, the list is cleared and page 4 comes back empty. `hasNext` is never set on this path, so it stays false.

The stored messages can change between two calls, so remembered cursors can go stale. If page 2 is read again and now ends at a different message, the cursors for page 4 and later no longer line up with it, and following them could repeat or drop hits. I discard the cursors after a page when its end message has moved, and likewise when a page turns out to be the last. If the cursor message itself has been deleted, the skip loop still runs to the end and the page is empty, exactly as now. Requesting page 1 clears the map and recovers from that state.

The cursors only make sense for the keyword they were collected with. Today a new keyword on page 2 silently continues after the old keyword's last hit. I remember the keyword beside the map and clear the cursors when it changes, so page 2 of the new keyword is found by walking its own page 1 first. Page 1 keeps clearing everything unconditionally, which means a refresh still sees the current messages.

The search helpers construct the repository with a search type, a predicate, and in the member search a page size of `Int.MAX_VALUE`. None of them has to change, since the constructor gets no new argument. With that page size everything fits on page 1, so the member search gets the same first page, while a request for page 2 now gives an empty page instead of the whole list again. The map is still plain instance state, so calls must not overlap on one instance, and the header comment has to say that while dropping the claim that pages must come in order.

Tests should use a small page size and a fixed list of messages. They should pin down that pages 1, 2, 3 in order give the same hits as before, that page 2 requested twice gives the same hits, that page 3 on a fresh instance equals page 3 reached in order, and that a page past the end is empty. A predicate that throws once during page 2 covers the retry. One more case should switch the keyword on page 2, and another should remove a hit between two reads of page 2 and check that the later pages neither repeat nor miss a message.

@@ -1,9 +1,10 @@
 /*
  * Searches one group's messages page by page, reading a new database message iterator on each call
- * and keeping the last returned match as a cursor. search runs on the IO dispatcher and wraps any
- * thrown error in a Result. Page 1 clears the cursor. Later pages skip past the cursor message,
- * then collect hits through isMatch and onMatch, which subclasses can override. The cursor is
- * instance state, so pages must be requested in order, one call at a time.
+ * and keeping the last match of every full page as a cursor. search runs on the IO dispatcher and
+ * wraps any thrown error in a Result. Page 1 or a new keyword clears the cursors. Later pages skip
+ * past the nearest cursor at or before them, then collect hits through isMatch and onMatch, which
+ * subclasses can override. Pages can be requested in any order and more than once, but the cursors
+ * are instance state, so only one call may run at a time.
  */
 package com.ch999.imoa.chat.search.model.repository
 
@@ -36,10 +37,15 @@
     }
 
     /**
-     * Last message put on a page; the next page resumes after it, and null means start from the
-     * first message.
+     * Maps a page number to the last message of the page before it; the page resumes after that
+     * message. Page 1 has no entry, because it starts from the first message.
      */
-    private var lastFoundMessage: IMessage? = null
+    private val pageCursors = hashMapOf<Int, IMessage>()
+
+    /**
+     * Keyword that [pageCursors] were collected with; they mean nothing for any other keyword.
+     */
+    private var cursorKeyword: String? = null
 
     val groupId: Long
         get() = groupData?.groupId.getLong()
@@ -49,27 +55,33 @@
         page: Int
     ): Result<SearchMessageResultData> = withContext(Dispatchers.IO) {
         return@withContext runCatching {
-            if (page == 1) {
-                //第一页
-                lastFoundMessage = null
+            if (page == 1 || keyword != cursorKeyword) {
+                //第一页或关键字已改变
+                pageCursors.clear()
+                cursorKeyword = keyword
             }
             val iterator = GroupMessageDB.getInstance().newMessageIterator(groupId)
             val list = arrayListOf<SearchMessageResultItemData>()
             var hasNext = false
             if (iterator != null) {
-                var msg: IMessage?
+                // May lie before the requested page; the pages between are then walked through.
+                var currentPage = nearestKnownPage(page)
+                var cursor = pageCursors[currentPage]
                 while (true) {
-                    msg = iterator.next()
+                    val msg = iterator.next()
                     if (msg == null) {
-                        // Reaching the end clears the cursor so the next call starts over, even
-                        // when the cursor message was never found.
-                        lastFoundMessage = null
+                        // No page follows this one, even when the cursor message was never found.
+                        dropCursorsAfter(currentPage)
+                        if (currentPage < page) {
+                            // The hits so far belong to an earlier page than the requested one.
+                            list.clear()
+                        }
                         break
                     }
-                    //跳过上一页已返回的消息
-                    if (lastFoundMessage != null) {
-                        if (lastFoundMessage!!.msgLocalID == msg.msgLocalID) {
-                            lastFoundMessage = null
+                    //跳过前面各页的消息
+                    if (cursor != null) {
+                        if (cursor.msgLocalID == msg.msgLocalID) {
+                            cursor = null
                         }
                         // The cursor message itself is also skipped, because continue runs after
                         // it is cleared.
@@ -78,7 +90,13 @@
                     if (isMatch(msg, keyword)) {
                         onMatch(msg, keyword, list)
                         if (list.size >= pageSize) {
-                            lastFoundMessage = msg
+                            savePageEnd(currentPage, msg)
+                            if (currentPage < page) {
+                                // This page was collected only to find out where it ends.
+                                list.clear()
+                                currentPage++
+                                continue
+                            }
                             // Reads one message past the full page only to see whether any
                             // follows; that message need not match, so the next page can come back
                             // empty.
@@ -111,6 +129,28 @@
     }
 
     /**
+     * Returns the furthest page at or before [page] whose start is known. The keys of
+     * [pageCursors] run from 2 without gaps, because pages are collected one after another.
+     */
+    private fun nearestKnownPage(page: Int): Int = page.coerceIn(1, pageCursors.size + 1)
+
+    /**
+     * Remembers [msg] as the last message of [page]. If the page ended elsewhere before, the
+     * messages have changed and the cursors of later pages no longer line up with it.
+     */
+    private fun savePageEnd(page: Int, msg: IMessage) {
+        val known = pageCursors[page + 1]
+        if (known != null && known.msgLocalID != msg.msgLocalID) {
+            dropCursorsAfter(page)
+        }
+        pageCursors[page + 1] = msg
+    }
+
+    private fun dropCursorsAfter(page: Int) {
+        pageCursors.keys.retainAll { it <= page }
+    }
+
+    /**
      * 是否匹配
      */
     open fun isMatch(msg: IMessage, keyword: String): Boolean =
